The task list adapter keeps every row it has ever inflated in a map keyed by position and never lets go of them. It also ignores the recycled row that the list hands back on each call. On a long or paginated task list, memory grows with every position scrolled past, and each of those rows holds a picture view.

Rows should be recycled the normal way, so that only about a screenful stays alive. Each row must still show the right publisher, price line, message and time. Tapping the picture must still open the publisher of the task that row currently shows.

Today getView looks up the position in `map`. If nothing is stored, it inflates `R.layout.task_item`, fills a `ViewHolder`, tags the view and calls `map.put(pos, view)`. Otherwise it fetches the stored view and its tag. The `convertView` argument is never read. Nothing ever removes entries from `map`, so the adapter holds one inflated row for every position it has been asked to bind. If a user scrolls through two hundred tasks, two hundred rows stay reachable from the adapter for as long as it lives. Each row carries a `RoundImage` with its loaded picture.

The cause is that the adapter built its own cache on top of the list's cache. The list already keeps a pool of scrapped rows and offers one back through `convertView`. The map defeats that pool: rows the list scraps are dropped, while the map keeps its own copies forever. Several screens create this adapter over growing collections: the task fragment, the task activity, the search results, the no-task screen and the buddy profile. The growth is not a corner case.

There is a second awkwardness that comes with the map. `holder` is an instance field that every getView call overwrites before use. It works only because the calls run one after another on the main thread. It has no reason to outlive a single call.

The direction is to adopt the standard recycling pattern. If the list passes a row that carries a `ViewHolder` tag, I rebind that row. Only when there is none do I inflate a new one. With that in place, the map, its initialisation in the constructor, the `HashMap` and `Map` imports and the shared `holder` field all go away. The holder becomes local to each call.

I consider keeping a cache but bounding it, for example a small LRU or soft references. That would still fight the list's own recycler and still make two owners for the same rows. The list's pool is already the right size for what is on screen, so a second cache adds nothing.

Recycling changes one thing that matters: the picture's click listener. Right now a fresh anonymous listener is created on every bind and captures the `final MissionList data` of that call. That stays correct under recycling, because every bind replaces the listener. However, it allocates a listener per bind for no gain. I prefer to wire the listener once, when the row is inflated. To do that, the holder must know which task the row currently shows. So `ViewHolder` gains a `MissionList data` field, and binding sets it first. The listener reads `holder.data` at click time. After the list reuses the row for another position, a tap opens the publisher of the new task, not the one the row was first made for.

To keep getView short and the three concerns apart, I split the work into three private helpers. `createRow` inflates, looks up the child views, attaches the listener and sets the tag. `bindRow(ViewHolder holder, MissionList data)` fills the row. `openPublisher(MissionList data)` builds the intent. I name the bind parameters `holder` and `data` on purpose, so the existing lines for the picture, the name, tip1 and tip2 keep reading exactly as they do and need no change. The intent code moves into `openPublisher` unchanged. It still puts `sysId` from `getUserSysId().getSysId()` into a bundle and sets the class to `BuddyGuyActivity`. It still casts `mContext` to `Activity` for `startActivityForResult` with request code 0, and the comment about that cast moves with it. The fast-click check stays in the listener, and an early fast click still does nothing.

I keep inflating with a null root. Switching to `inflate(R.layout.task_item, parent, false)` would make the row honour the layout parameters of its XML root. That could change row height, and it is not what this change is about.

For the tag check in getView, I test both that `convertView` is non-null and that its tag is a `ViewHolder` before reusing it. Every row this adapter produces is tagged that way. The extra test only protects against being handed a row of some other shape, and then it falls back to inflating. `getView`'s signature stays the same. The `final` on `position` no longer has any use and goes. `getCount`, `getItem` and `getItemId` are untouched, and `getItemId` still returns the position.

Binding must now set every field on every call, because a recycled row still shows whatever its previous position put there. The name, tip1, time and picture are all set unconditionally already. tip2 is the one that can be hidden. The existing reset to `View.VISIBLE` before the `isEmpty` and `"null"` checks is exactly what recycling requires. Its comment about an earlier bind hiding it becomes literally the recycled-row case and stays accurate. The tip1 text is built the same way as before: 50 and 10 still give 发布了任务,价值50元,积分10.

Here is a concrete example. Under the present lines, binding positions 0 through 199 while scrolling leaves `map` with 200 entries. Scrolling back to position 3 returns the same view object that was made for position 3 at the start. Under the new lines, scrolling to position 12 typically hands back the row that last showed position 3. `bindRow` sets `holder.data` to item 12 and rewrites the texts and picture. If item 12 has an empty order message, tip2 goes from visible to gone. Tapping the picture then puts item 12's publisher sysId into the bundle. The adapter itself holds no rows at all.

A second example shows the message handling. Suppose the row last showed a task whose order message was the string "null", so tip2 is gone. It is then recycled for a task whose message is some real text. The reset makes tip2 visible again, and the else branch sets the text. Without the reset the message would silently stay hidden. That is why I leave that block exactly as it is.

The file header comment describes the map-based reuse and the position-keyed storage, so it has to be rewritten to describe recycling. The Javadoc on the removed fields goes with them. The inline comment in getView about a position getting a new row only once is replaced by a short note on reuse. I also add brief comments on the new helpers and on the holder's `data` field, saying why the listener reads it.

A test should check the following. Calling getView for position 5 with a row previously bound to position 0 returns that same instance, with the name, time and tip1 of item 5. tip2's visibility follows item 5's message, whatever state it was left in. A performed click on the picture starts `BuddyGuyActivity` with item 5's sysId. Calling getView(0, null, parent) twice yields two distinct views, which confirms that nothing is cached per position any more.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MissionList tasks, one row per item, with the publisher's picture and name, a
- * price-and-points line, an optional message and the update time. getView inflates a row once for
- * each position and keeps it in a map keyed by position. Later calls for that position reuse the
- * stored row instead of the convertView passed in. Tapping the picture opens BuddyGuyActivity for
- * the publisher.
+ * price-and-points line, an optional message and the update time. getView inflates a row only when
+ * the list has no recycled row to offer and otherwise rebinds the convertView it is given, so the
+ * rows kept alive follow what is on screen rather than every position ever shown. Tapping the
+ * picture opens BuddyGuyActivity for the publisher of the task the row currently shows.
  */
 package com.zalvilor.meipei.adapter;
 
@@ -24,31 +24,18 @@
 import com.zalvilor.meipei.util.Utils;
 import com.zalvilor.meipei.view.roundimageview.RoundImage;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TaskListAdapter extends BaseAdapter {
 	private Context mContext;// 上下文
 	private LayoutInflater mInflater;
 	private List<MissionList> mData;
-	/**
-	 * Holds the row view made for each position. Nothing here removes entries, so the map keeps
-	 * one view for every position shown while the adapter lives.
-	 */
-	private Map<Integer, View> map;// 存储convertView的集合
-	/**
-	 * Holder for the row being bound, shared across getView calls. Each call reassigns it before
-	 * use.
-	 */
-	private ViewHolder holder = null;
 
 	public TaskListAdapter(Context mContext, List<MissionList> mData) {
 		super();
 		this.mContext = mContext;
 		this.mData = mData;
 		mInflater = LayoutInflater.from(mContext);
-		map = new HashMap<Integer, View>();
 	}
 
 	private class ViewHolder {
@@ -57,6 +44,8 @@
 		TextView tip1;//标题
 		TextView tip2;//标题
 		TextView time;//时间
+		/** The task the row currently shows; the picture's click listener reads it at click time. */
+		MissionList data;
 
 	}
 
@@ -77,28 +66,52 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final MissionList data = mData.get(position);
-		// 根据position重新定义变量
-		int pos = position;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// 声明一个保存view的变量
-		View view;
-		// A position gets a new row only the first time it is bound. Later calls reuse the same
-		// view and its tagged holder, so the convertView argument is not used.
-		if (map.get(pos) == null) {
-			holder = new ViewHolder();
-			view = mInflater.inflate(R.layout.task_item, null);
-			holder.image = (RoundImage) view.findViewById(R.id.iv_head);
-			holder.name = (TextView) view.findViewById(R.id.tv_name);
-			holder.time = (TextView) view.findViewById(R.id.tv_time);
-			holder.tip1 = (TextView) view.findViewById(R.id.tv_tip1);
-			holder.tip2 = (TextView) view.findViewById(R.id.tv_tip2);
-			view.setTag(holder);
-			map.put(pos, view);
-		} else {
-			view = map.get(pos);
-			holder = (ViewHolder) view.getTag();
+		View view = convertView;
+		// Reuse the row the list hands back; inflate only when there is none to recycle.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = createRow();
 		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		bindRow(holder, mData.get(position));
+		return view;// 返回view
+	}
+
+	/**
+	 * Inflates one row, looks up its child views once and wires the picture's click listener.
+	 * The listener reads the task from the holder, so it stays right after the row is recycled.
+	 */
+	private View createRow() {
+		View view = mInflater.inflate(R.layout.task_item, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.image = (RoundImage) view.findViewById(R.id.iv_head);
+		holder.name = (TextView) view.findViewById(R.id.tv_name);
+		holder.time = (TextView) view.findViewById(R.id.tv_time);
+		holder.tip1 = (TextView) view.findViewById(R.id.tv_tip1);
+		holder.tip2 = (TextView) view.findViewById(R.id.tv_tip2);
+		holder.image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A fast click does nothing. Otherwise the publisher of the task bound to this
+				// row right now is opened.
+				if (Utils.isFastClick()) {
+				} else {
+					openPublisher(holder.data);
+				}
+			}
+		});
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills a row with the given task. Every field is set on each call because a recycled row
+	 * still shows whatever its previous position put there.
+	 */
+	private void bindRow(ViewHolder holder, MissionList data) {
+		holder.data = data;
 		holder.image.setUrlAndIconUrl(data.getTaskInfo().getUserSysId().getImage()
 				.getSmallPicture(),data.getTaskInfo().getUserSysId().getIconPicture());
 		holder.name.setText(data.getTaskInfo().getUserSysId().getName());
@@ -117,28 +130,22 @@
 		} else {
 			holder.tip2.setText(data.getTaskInfo().getOrderMsg());
 		}
-		holder.image.setOnClickListener(new View.OnClickListener() {
+		holder.time.setText(data.getTaskInfo().getUpdateTime());
+	}
 
-			@Override
-			public void onClick(View v) {
-				// A fast click does nothing. Otherwise the publisher's sysId is put in the bundle
-				// for BuddyGuyActivity.
-				if (Utils.isFastClick()) {
-				} else {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("sysId", data.getTaskInfo().getUserSysId()
-							.getSysId());
-					intent.putExtras(bundle);
-					// The context is cast to Activity to start the screen for a result with
-					// request code 0, so it must be an Activity.
-					intent.setClass(mContext, BuddyGuyActivity.class);
-					((Activity) mContext).startActivityForResult(intent, 0);
-				}
-			}
-		});
-		holder.time.setText(data.getTaskInfo().getUpdateTime());
-		return view;// 返回view
+	/**
+	 * Opens BuddyGuyActivity with the publisher's sysId put in the bundle.
+	 */
+	private void openPublisher(MissionList data) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("sysId", data.getTaskInfo().getUserSysId()
+				.getSysId());
+		intent.putExtras(bundle);
+		// The context is cast to Activity to start the screen for a result with
+		// request code 0, so it must be an Activity.
+		intent.setClass(mContext, BuddyGuyActivity.class);
+		((Activity) mContext).startActivityForResult(intent, 0);
 	}
 
 }
